The folded avatar strip can hide attendees without saying so. When the list is longer than the column limit but the people count passed in is missing, stale or too low, the row is cut short and its last cell looks like any other avatar, with no number and no see-all entry. A count below the list size also yields a label that is too small. A column limit of zero shows nobody, and negative limits other than -1 give a negative item count. Folding should always announce a believable total, and a non-positive limit should mean no limit.

The strip makes two decisions that ought to agree and currently don't. getCount folds by comparing mNumColumns with mList.size(), while getView decides whether the last folded cell becomes the see-all cell by checking that mPplsNum - mNumColumns is above zero. One looks at the entries actually held, the other at a number handed in separately. Nothing in these lines forces the two to match, and mPplsNum even has a field default of -1, which reads like an unknown count.

The bad case is a long list with a low count. Take 5 columns, 8 entries and mPplsNum of -1. getCount returns 5, so three attendees are cut off. At position 4 the first condition holds, but -1 - 5 is -6, so the label stays GONE and the avatar is not darkened. By the class comment, only the labelled cell leads to MeetJoinActivity, so the user gets neither a hint that more people exist nor the way to them. With mPplsNum of 7 and the same list, the label does appear but says 7 although eight entries are in hand.

The column limit has a similar hole. getCount treats exactly -1 as no limit. With mNumColumns of 0 and any non-empty list, 0 is below the size and the count is 0, so the strip is blank. With -2 the comparison is true even for an empty list and getCount returns -2, which is no valid item count for an adapter. Neither value describes a row that can be drawn, so reading every non-positive limit the way -1 is already read seems the least surprising choice.

For the total I take the larger of mPplsNum and mList.size(). The list alone would be wrong, because a caller may well hold only a first page of attendees and pass the real total beside it: 5 columns, 8 entries and mPplsNum of 12 must go on showing 12. The count alone is what fails today. The maximum never falls below what we can prove from the entries, and it leaves every consistent pair of inputs as it is. With it, -1 and 8 entries gives 8 on the darkened last cell, and so does 7 with 8 entries.

I considered correcting mPplsNum once in the constructor, but the adapter holds a List that its owner could probably still add to, and a total fixed at construction would then go stale again. Computing it when a cell is bound costs one size() call and follows the same list getCount reads. I also prefer one shared test for whether a column limit is in force, used by both getCount and the label decision, so the two cannot drift apart a second time.

Some boundaries should stay put. If the list exactly fills the columns, say 5 entries with mPplsNum of 12, nothing is cut by getCount but the last cell is labelled 12 today, and that remains. If the list has 3 entries and the count is 12, position + 1 never reaches 5, so no cell is labelled, now or afterwards; covering one of only three faces would be a different design decision. A list of 5 with a count of 5 or less still has no label. Once isFoldAvatar is cleared, both the cap and the label disappear together, as they do now.

Callers need no change, since the constructor keeps its parameters. MeetDetailActivity keeps an adapter of this type in a field, and it still compiles. What it can notice is a darkened, numbered last cell where the count it supplied was too low, a higher number in some labels, and a full strip for a zero or odd negative limit. The comments on the class, on mNumColumns and on the label condition describe the old rule, so they have to move with the behaviour.

A test should pin getCount for limits of 5, -1, 0 and -2 against lists of 0, 3, 5 and 8 entries, expecting the cap only for limit 5 with 8 entries. For the label, it should bind position 4 with 5 columns and 8 entries for counts of -1, 7 and 12, expecting 8, 8 and 12, and check that position 3 stays plain. The case of 3 entries with a count of 12 deserves its own check that no label appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of attendee avatars for a meet, folded to mNumColumns cells. While folded and the
- * list is longer than mNumColumns, getCount caps the count, and the last cell is darkened and
- * labelled with mPplsNum. Unless isInListLike is set, tapping that labelled cell opens
+ * list is longer than mNumColumns, getCount caps the count. The last cell of a full folded row is
+ * darkened and labelled with the attendee total (the larger of mPplsNum and the list size) when
+ * that total exceeds mNumColumns. A mNumColumns of zero or less never folds.
+ * Unless isInListLike is set, tapping that labelled cell opens
  * MeetJoinActivity for the entry's meet, and tapping any other avatar opens that diner's profile.
  * isFoldAvatar starts true and is cleared only by the see-all tap.
  */
@@ -42,9 +44,14 @@
 	 */
 	private boolean isFoldAvatar = true;
 	/**
-	 * -1 means no column limit, so getCount returns the full list size.
+	 * Zero or any negative value, such as the default -1, means no column limit, so getCount
+	 * returns the full list size.
 	 */
 	private int mNumColumns = -1;
+	/**
+	 * Attendee count given by the caller. It may be unknown (-1) or lower than the list size, so
+	 * read it through getAttendeeTotal.
+	 */
 	private int mPplsNum = -1;
 	private int mPosition = -1;
 	private boolean isInListLike;
@@ -63,10 +70,31 @@
 	@Override
 	public int getCount() {
 		// With 5 columns and 8 entries while folded this returns 5; with 3 entries it returns 3.
-		if(mNumColumns != -1 && isFoldAvatar && mNumColumns < mList.size() ){
+		if(isColumnLimited() && mNumColumns < mList.size() ){
 			return mNumColumns;
 		}
 		return mList.size();
+	}
+
+	/**
+	 * True while the strip is folded and mNumColumns is a limit that can be drawn.
+	 */
+	private boolean isColumnLimited() {
+		return isFoldAvatar && mNumColumns > 0;
+	}
+
+	/**
+	 * The caller's count may cover more people than the list holds, but never fewer.
+	 */
+	private int getAttendeeTotal() {
+		return Math.max(mPplsNum, mList.size());
+	}
+
+	/**
+	 * True for the last cell of a full folded row when there are more attendees than columns.
+	 */
+	private boolean isSeeAllCell(int position) {
+		return isColumnLimited() && position + 1 == mNumColumns && getAttendeeTotal() > mNumColumns;
 	}
 
 	@Override
@@ -104,9 +132,10 @@
 		viewHolder.feed_like_avatar_tv.setVisibility(View.GONE);
 		
 		// Only the last folded cell qualifies, and only when the total exceeds the columns. E.g.
-		// columns 5 and mPplsNum 12: position 4 shows "12" over a darkened avatar.
-		if(position + 1 == mNumColumns && mPplsNum - mNumColumns >0 && isFoldAvatar ){
-			viewHolder.feed_like_avatar_tv.setText(String.valueOf(mPplsNum));
+		// columns 5 and mPplsNum 12: position 4 shows "12" over a darkened avatar. With 8 entries
+		// and mPplsNum -1 it shows "8", so a folded strip never hides people silently.
+		if(isSeeAllCell(position)){
+			viewHolder.feed_like_avatar_tv.setText(String.valueOf(getAttendeeTotal()));
 			viewHolder.feed_like_avatar_iv.setIsDark(true);
 			viewHolder.feed_like_avatar_tv.setVisibility(View.VISIBLE);
 		}else{
